A table and dataset comparison report records its standard, its reference study, when that study was last modified and when the report was created. It cannot say whether it still stands, though, so anyone holding earlier reports must match those values by hand. A report should tell whether it was made for a given standard and study, whether the study is unchanged, and whether it replaces another report. From several reports it should be possible to get the newest that still holds. Missing study paths or modified dates must never count as a match. Existing accessors and stored fields stay as they are.

The class describes itself as a serializable holder for one comparison report, and its accessors do exactly that: they store a value and hand it back. The values are well chosen, because together they say what the report was made against and when. What is missing is anything that reads them together. The one question these fields are suited to answer, whether an existing report still stands or has to be produced again, is left to whoever holds the object.

That question has a few traps. The standard is spread over three strings, the study has both a name and a path, and there are two dates with quite different meanings. Someone who compares the creation date where the study's modified date is meant, or who leaves out the base standard name, gets a plausible but wrong answer. The rule belongs next to the fields, where it is written once.

I split the rule into small questions and put each one beside the values it reads. One asks about the standard, one about the reference study, one about whether that study is unchanged, and one about which of two reports is the later. On top of those sit two combined operations: whether one report replaces another, and which report out of several can still be used. The small questions are useful alone, for instance to explain why a report no longer applies.

For the standard I compare all three parts exactly: type, model name and base standard name. A part that is unset matches only a part that is unset. I choose that over treating an unset part as a wildcard, because a report without a base standard name would otherwise pass for one that has it. An unset part is probably legitimate for some standards, so I do not reject it outright either.

The reference study is treated more strictly. I identify it by its path and ignore the name, since two studies in different places can carry the same name. If the report has no path, it matches nothing, not even a request that also has no path. Two unknown locations are no evidence of one study, and reusing a report on that basis would be the worst kind of mistake here.

Whether the study is unchanged is a test for equality, not for order. It would be natural to say the report is outdated only if the study's present modified date is later than the recorded one. But a study put back from an older copy could carry an earlier date, and its content would still differ from what was compared. Any difference therefore counts as a change, and an absent date on either side means the answer is no.

The way the dates are compared matters as well. The fields are declared as Date, yet a caller may well store a java.sql.Timestamp, which is a subclass. Its equals method is not symmetric with Date: for the instant 1000, a plain Date says it equals the Timestamp, while the Timestamp says it does not equal the plain Date. Comparing getTime on both sides gives 1000 against 1000 and the same answer in either direction. I note this in the comment on the date fields.

For the order of two reports I use the creation date. An undated report counts as older than any dated one, and two undated reports, or two with the same instant, do not come after each other. This gives a consistent order, so a search through a list cannot end up preferring an undated report over a dated one just because of where it stands. When nothing separates two reports, the first one met is kept.

Replacing another report needs the same standard, the same study path and a later creation date. I deliberately leave the modified date of the study out of that rule. A later report for the same study is usually wanted precisely because the study has changed, so demanding equal modified dates would stop it from replacing the report it is meant to replace. The title and the creator play no part, as they do not affect what was compared.

An example shows the difference. Take three reports for type "T", model "M", base "B" and path "/studies/one". The first has study date 1000 and creation date 2000, the second 1000 and 5000, the third 800 and 9000. Today the objects only return those numbers, and a caller that simply takes the latest creation date gets the third report, made from a state of the study that differs from the present one at 1000.

With the new search and a present study date of 1000, the third report is passed over because 800 is not 1000. The first is taken, then the second displaces it because 5000 is later than 2000, and the second is returned. If the study has since moved to 1200, no report qualifies and the result is null, which tells the caller to produce a new one. Asked directly, the third report does replace the second, since 9000 is later than 5000 and standard and path agree.

I considered storing a flag or a state on the report. That would be wrong twice over: the answer depends on the study as it is at the moment of asking, and the class is Serializable, so a further instance field would alter what is written out. All the answers are computed on each call. As the comment on the dates says, the stored instances are mutable, and computing afresh means the answers always follow the values the getters return.

Every public instance method I introduce takes an argument. That is intentional, because a no-argument method starting with is would look like a bean property to tools that read properties by naming convention, and could turn up in converted output. The accessors keep their signatures and behaviour, and the class comment has to mention the new role, since holder alone no longer covers it. The text comparison is written as a small private helper, which keeps the code free of any demand for a newer Java version.

Tests should pin down each reason for refusal separately: a different type, model name, base name, path and modified date, both earlier and later. They should cover unset standard parts on one side and on both, an absent path on both sides, and an absent modified date on either side. A Timestamp compared with a Date should be checked in both directions. For the search, the order of the list should be varied with dated and undated reports, and an empty list should give null. Passing null to the replacement question should give false.

@@ -9,6 +9,9 @@
  * Serializable holder for one table and dataset comparison report. It records the standard used,
  * the reference study and its path and modified date, the per-item results, and the creator and
  * creation date.
+ * <p>
+ * These values also decide whether the report still stands. See {@link #findReusable} for picking
+ * one of several earlier reports and {@link #supersedes} for replacing one report by another.
  */
 public class StudyCompareTableDatasetReport implements Serializable {
 
@@ -22,7 +25,8 @@
 	private String referenceStudyPath;
 	/**
 	 * The Date fields are stored and returned as the same mutable instance, so changing a returned
-	 * Date changes the report.
+	 * Date changes the report. The comparisons in this class go by the instant in milliseconds and
+	 * not by equals, so that a Date and a subclass such as java.sql.Timestamp compare alike.
 	 */
 	private Date referenceStudyModified;
 	/**
@@ -76,6 +80,21 @@
 	}
 
 	/**
+	 * Tells whether this report was made with the given standard. All three parts must be the same.
+	 * A part that is not set matches only a part that is not set.
+	 * 
+	 * @param standardType the standardType to look for
+	 * @param standardModelName the standardModelName to look for
+	 * @param baseStandardName the baseStandardName to look for
+	 * @return true if this report was made with that standard
+	 */
+	public boolean isForStandard(String standardType, String standardModelName, String baseStandardName) {
+		return sameText(this.standardType, standardType)
+				&& sameText(this.standardModelName, standardModelName)
+				&& sameText(this.baseStandardName, baseStandardName);
+	}
+
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -118,6 +137,17 @@
 	}
 
 	/**
+	 * Tells whether this report was made against the study at the given path. The study name is not
+	 * considered. A report without a path matches no study.
+	 * 
+	 * @param referenceStudyPath the referenceStudyPath to look for
+	 * @return true if this report was made against that study
+	 */
+	public boolean isForReferenceStudy(String referenceStudyPath) {
+		return this.referenceStudyPath != null && this.referenceStudyPath.equals(referenceStudyPath);
+	}
+
+	/**
 	 * @return the referenceStudyModified
 	 */
 	public Date getReferenceStudyModified() {
@@ -129,6 +159,21 @@
 	 */
 	public void setReferenceStudyModified(Date referenceStudyModified) {
 		this.referenceStudyModified = referenceStudyModified;
+	}
+
+	/**
+	 * Tells whether the reference study is still in the state this report was made from. Any other
+	 * modified date, earlier or later, counts as a change. If either date is missing, the state is
+	 * unknown and the answer is false.
+	 * 
+	 * @param currentModified the date the reference study was last modified, as of now
+	 * @return true if the reference study is known to be unchanged
+	 */
+	public boolean isReferenceStudyUnchanged(Date currentModified) {
+		if (referenceStudyModified == null || currentModified == null) {
+			return false;
+		}
+		return referenceStudyModified.getTime() == currentModified.getTime();
 	}
 
 	/**
@@ -164,6 +209,20 @@
 	}
 
 	/**
+	 * Tells whether this report was created later than another one. A report without a creation date
+	 * counts as older than any report that has one.
+	 * 
+	 * @param other the report to compare with, may be null
+	 * @return true if this report is the later one, false if it is not or if other is null
+	 */
+	public boolean isCreatedAfter(StudyCompareTableDatasetReport other) {
+		if (other == null || creationDate == null) {
+			return false;
+		}
+		return other.creationDate == null || creationDate.getTime() > other.creationDate.getTime();
+	}
+
+	/**
 	 * @return the createdBy
 	 */
 	public String getCreatedBy() {
@@ -177,4 +236,49 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Tells whether this report replaces another one: it was created later, with the same standard
+	 * and against the same reference study. The study may have been modified between the two.
+	 * 
+	 * @param other the report that may be replaced, may be null
+	 * @return true if this report replaces the other one
+	 */
+	public boolean supersedes(StudyCompareTableDatasetReport other) {
+		// isCreatedAfter is false for null, so other is only read when it is there.
+		return isCreatedAfter(other)
+				&& isForStandard(other.standardType, other.standardModelName, other.baseStandardName)
+				&& isForReferenceStudy(other.referenceStudyPath);
+	}
+
+	/**
+	 * Finds the latest report that still stands for the given standard and reference study. If
+	 * several were created at the same time, the first of them in the list is returned.
+	 * 
+	 * @param reports the reports to choose from
+	 * @param standardType the standardType to look for
+	 * @param standardModelName the standardModelName to look for
+	 * @param baseStandardName the baseStandardName to look for
+	 * @param referenceStudyPath the referenceStudyPath to look for
+	 * @param currentModified the date the reference study was last modified, as of now
+	 * @return the report, or null if none still stands
+	 */
+	public static StudyCompareTableDatasetReport findReusable(List<StudyCompareTableDatasetReport> reports,
+			String standardType, String standardModelName, String baseStandardName,
+			String referenceStudyPath, Date currentModified) {
+		StudyCompareTableDatasetReport latest = null;
+		for (StudyCompareTableDatasetReport report : reports) {
+			if (report.isForStandard(standardType, standardModelName, baseStandardName)
+					&& report.isForReferenceStudy(referenceStudyPath)
+					&& report.isReferenceStudyUnchanged(currentModified)
+					&& (latest == null || report.isCreatedAfter(latest))) {
+				latest = report;
+			}
+		}
+		return latest;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
